Tapping a row in a quality or server choice dialog starts the stream but only hides the dialog. The hidden dialog keeps its window attached to the screen that opened it, so every choice leaves one behind until that screen goes away, and a dismiss listener set on the dialog never runs. Once playback has been started, the dialog should be properly closed for every kind of choice, and its dismiss listener should fire. Which link, quality, label or genre is passed on must not change, and neither should the order: start first, then close.

Every branch of onClick ends the same way today: it calls its start method, then calls hide on its local copy of the dialog field, then returns. On Android, hide only makes the dialog's decor view invisible. The window stays registered with the window manager, and the dialog still counts itself as shown internally. For a dialog that has done its job the moment a row is tapped, that is the wrong ending, and it is wrong in all seven branches alike.

The consequence is a leftover window per choice. The dialog holds its context, and the attached window holds the dialog with its whole row layout. If the user picks a link, watches, comes back and picks another from a freshly built dialog, the first one is still attached. When the activity is finally destroyed with such windows around, the platform reports leaked windows and removes them itself. The second consequence is quieter: hide does not trigger an OnDismissListener, so any cleanup that hangs on dismissal never happens after a successful choice.

The call I want is dismiss, which removes the window, runs the dialog's stop handling and notifies the dismiss listener. The comment in the last branch says that hide keeps the instance so that show can display it again, and I take that seriously as the one argument for the present behaviour. It does not hold up as a reason, though: a dismissed Dialog can also be shown again through the same instance, because its content view is kept and show attaches the window anew. What differs is that an OnShowListener then fires again, which it does not when a merely hidden dialog is made visible.

I could swap the method name in each branch and stop there, but the defect is repeated seven times precisely because each branch closes the dialog on its own. The dialog plays no part in choosing what to stream; it is the same field whatever the action code is. So I prefer to let the branches only start playback and break out of the switch, and to have a single dismiss after it. The numbered dialog locals then have no purpose and go away, and a future branch cannot pick a different ending by accident.

Dismissing before the switch would also give a single call, but it would alter the order. At present an index that is out of range for the links, qualities or genres throws before the dialog is touched, and the start method runs while the dialog is still up. Placing the dismiss after the switch keeps both properties: the exception leaves onClick before the dismiss, exactly as it leaves before the hide now. I also leave out a finally block, since closing the dialog on a failed start would be a new behaviour nobody needs for this fix.

Take code 1 with position 2 and choiceIndex 0. Under the present lines, startStreaming receives the placement, 2, the url of the first link and the third quality, and then the dialog is hidden: its window stays attached and a dismiss listener gets nothing. Under the new lines startStreaming receives the same four arguments, the branch breaks, and the dialog is dismissed: isShowing is false as before, but the window is gone and the listener is notified.

The last branch behaves likewise. With position 1 and choiceIndex 0, launchMedia gets the second link's url and the media's first genre, both before and after the change. If the media has no genres, get(0) still throws and the dialog stays open. That is a separate question about what a sensible genre would be, and I do not want to answer it inside a fix about closing dialogs.

Dismissal has one edge that hide lacks: it can fail when the window has already been torn down. That would require the activity to be destroyed while the start method is still running. Since onClick runs on the main thread and finishing an activity only schedules its destruction, I do not expect that here. A dialog that something else has already dismissed is harmless, because a second dismiss does nothing.

Callers need no adjustment. StreamDialogClickListener, for instance, attaches these listeners to row layouts and hands each of them a dialog along with the placement, position, options and row index; all of that stays as it is. If some screen keeps a dismiss listener on such a dialog, it will now run after a choice, which is the intended effect but should still be checked for surprises. Three comments speak of hiding and have to be brought into line: the one at the top of the file, the one above the switch and the one in the last branch.

A test should go through all seven action codes with a mocked dialog and a recording target, and verify that the start call comes first with the expected url, followed by exactly one dismiss and no hide. A second case should use an out-of-range link index and pin down that the exception still escapes and that the dialog is neither dismissed nor hidden. With a real dialog, one more check that the dismiss listener fires once per tap, and that show works again afterwards, covers the part callers can notice.

@@ -2,9 +2,9 @@
  * Turns a tap on one row of a quality or server choice dialog into the start of a stream. Each of
  * the seven constructors stores a caller-specific callback holder in target and fixes actionType.
  * onClick uses that code to cast target and item back, pick a link from items, start playback
- * through the holder's outer object or CastHelper, and then hide the dialog. All fields are final
- * and set once, so each listener is bound to one row of one dialog. What position and choiceIndex
- * index differs from code to code, so the constructor argument order matters.
+ * through the holder's outer object or CastHelper, and then dismiss the dialog. All fields are
+ * final and set once, so each listener is bound to one row of one dialog. What position and
+ * choiceIndex index differs from code to code, so the constructor argument order matters.
  */
 package ads;
 
@@ -155,9 +155,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Each branch copies the fields into locals, calls its start method and then hides the
-        // dialog. An index that is out of range for items, qualities or genres throws before the
-        // hide is reached.
+        // Each branch copies the fields it needs into locals and calls its start method. Closing
+        // the dialog is common to all of them and happens once, after the switch. An index that is
+        // out of range for items, qualities or genres throws before the dismiss is reached.
         switch (this.actionType) {
             case 0:
                 HomeAdController.CallbackHolder callbackHolder = (HomeAdController.CallbackHolder) this.target;
@@ -165,87 +165,75 @@
                 int i = this.position;
                 ArrayList<QualityOption> arrayList = this.items;
                 int i2 = this.choiceIndex;
-                Dialog dialog = this.dialog;
                 // choiceIndex picks the link url, and position, the server whose page gave the links,
                 // picks the placement's quality, as in cases 1 and 5.
                 callbackHolder.outer.startStreaming(adPlacement, i, arrayList.get(i2).url, (SourceQuality) adPlacement.getQualities().get(i));
-                dialog.hide();
-                return;
+                break;
             case 1:
                 AnimeQualityCallback streamLinksCallback = (AnimeQualityCallback) this.target;
                 AdPlacement adPlacement2 = (AdPlacement) this.item;
                 int i3 = this.position;
                 ArrayList<QualityOption> arrayList2 = this.items;
                 int i4 = this.choiceIndex;
-                Dialog dialog2 = this.dialog;
                 // Example: position 2 and choiceIndex 0 play the url of items[0] with the third
                 // quality of the placement.
                 streamLinksCallback.owner.startStreaming(adPlacement2, i3, arrayList2.get(i4).url, (SourceQuality) adPlacement2.getQualities().get(i3));
-                dialog2.hide();
-                return;
+                break;
             case 2:
                 DetailFragment.MediaDetailsHolder.ServerDialogHolder serverDialogHolder = (DetailFragment.MediaDetailsHolder.ServerDialogHolder) this.target;
                 Media media = (Media) this.item;
                 ArrayList<QualityOption> arrayList3 = this.items;
                 int i5 = this.position;
                 int i6 = this.choiceIndex;
-                Dialog dialog3 = this.dialog;
                 // The url and the label come from the same entry at position, and choiceIndex is
                 // passed as the final argument without being used as an index here.
                 DetailFragment.MediaDetailsHolder.startStream(serverDialogHolder.outer, media, arrayList3.get(i5).url, arrayList3.get(i5).label, i6);
-                dialog3.hide();
-                return;
+                break;
             case 3:
                 CastQualityCallbackTwo castQualityCallbackTwo = (CastQualityCallbackTwo) this.target;
                 Media media2 = (Media) this.item;
                 ArrayList<QualityOption> arrayList4 = this.items;
                 int i7 = this.position;
                 int i8 = this.choiceIndex;
-                Dialog dialog4 = this.dialog;
                 // choiceIndex is used as a genre index: with choiceIndex 1, the name of the
                 // media's second genre is passed on.
                 StreamLauncherTwo.startStream(castQualityCallbackTwo.outer, media2, arrayList4.get(i7).url, ((Genre) media2.getGenres().get(i8)).getName());
-                dialog4.hide();
-                return;
+                break;
             case 4:
                 EpisodeStreamsCallback episodeStreamsCallback = (EpisodeStreamsCallback) this.target;
                 AdPlacement adPlacement3 = (AdPlacement) this.item;
                 int i9 = this.position;
                 ArrayList<QualityOption> arrayList5 = this.items;
                 int i10 = this.choiceIndex;
-                Dialog dialog5 = this.dialog;
                 // choiceIndex picks the url and position the quality, as in case 0.
                 episodeStreamsCallback.outer.startStreaming(adPlacement3, i9, arrayList5.get(i10).url, (SourceQuality) adPlacement3.getQualities().get(i9));
-                dialog5.hide();
-                return;
+                break;
             case 5:
                 QualityChoiceCallback qualityChoiceCallback = (QualityChoiceCallback) this.target;
                 AdPlacement adPlacement4 = (AdPlacement) this.item;
                 int i11 = this.position;
                 ArrayList<QualityOption> arrayList6 = this.items;
                 int i12 = this.choiceIndex;
-                Dialog dialog6 = this.dialog;
                 // The same index roles as case 0, here through the QualityChoiceCallback's outer
                 // object.
                 qualityChoiceCallback.outer.startStreaming(adPlacement4, i11, arrayList6.get(i12).url, (SourceQuality) adPlacement4.getQualities().get(i11));
-                dialog6.hide();
-                return;
+                break;
             default:
                 ServerChoiceListener serverChoiceListener = (ServerChoiceListener) this.target;
                 ArrayList<QualityOption> arrayList7 = this.items;
                 int i13 = this.position;
                 Media media3 = (Media) this.item;
                 int i14 = this.choiceIndex;
-                Dialog dialog7 = this.dialog;
                 // The context and settings manager are reached through a chain of outer references
                 // from the listener, so a null link anywhere in that chain throws
                 // NullPointerException. choiceIndex selects the genre that is passed with the url
                 // at position.
                 CastHelper.launchMedia(serverChoiceListener.outer.holder.outer.outer.context, arrayList7.get(i13).url, media3, serverChoiceListener.outer.holder.outer.outer.settingsManager, (Genre) media3.getGenres().get(i14));
-                // hide keeps the Dialog instance, so show can display it again; dismiss is not
-                // called here.
-                dialog7.hide();
-                return;
+                break;
         }
+        // The choice is made, so the dialog is dismissed rather than hidden: hide would leave its
+        // window attached to the activity and would not notify an OnDismissListener. The instance
+        // can still be shown again afterwards.
+        this.dialog.dismiss();
     }
 }
